Activity "This Period" figures that are worked out as actual minus total past period can come out as tiny non-zero values when nothing happened in the period. The amounts are doubles, so a past total that matches the actual on paper may differ in its last digits, leaving residue such as 1.1E-16, sometimes negative. Such an activity should show exactly zero for labor, non-labor, material, expense, earned value and planned value alike. Genuine differences, including negative ones and single cents on ordinary project amounts, must keep the value they have today.

Every figure in question has the same shape: an actual, earned or planned amount, minus the matching total for past periods, handed straight to a setter on the activity. There are twenty-two of these: four for labor, four for non-labor, three for material, three for expense, and four each for earned value and planned value. None of them looks at the result before storing it, so whatever the subtraction gives becomes the activity's value for the period.

The trouble is binary floating point. A past-period total is probably the outcome of adding several periods together, while the actual may have been entered or computed as a single amount. Decimal fractions such as 0.1 have no exact double, so two routes to the same amount on paper can end on neighbouring doubles. Subtracting them then exposes the mismatch, because the large equal parts cancel and only the error remains.

A small case shows it. Suppose an activity has an actual labor cost of 1.0 and its past total was built from ten periods of 0.1. That total is the double 0.9999999999999999, and the present subtraction stores 1.1102230246251565E-16 as this period's cost. No cost was incurred in the period, yet the activity says there was some. With an actual of 0.3 and a past total of 0.1 plus 0.2, the stored value is about -5.55E-17, which even has the wrong sign.

These values matter because zero has a meaning here: nothing happened in this period. Anything that later tests a figure against zero, looks at its sign or divides by it would treat the residue as real activity. The lines after the calculations enumerate the activity for persistence, so the residue probably ends up stored as well. The right place to deal with it is where the subtraction happens, before the setter is called.

I want one small private method, subtractPastPeriod, that takes the two amounts, subtracts them, and returns zero when the difference is negligible next to the amounts themselves. All twenty-two figures go through it. Repeating the check at every setter would bury the pairing of actual and past value under arithmetic, and it would be easy to miss one. With a shared method each call still names its own pair, which is what a reader needs to verify.

The threshold has to be relative. Floating-point error grows with the size of the operands, so a fixed cutoff would be far too strict for amounts in the hundreds of millions or needlessly coarse for small unit counts. I take the larger absolute value of the two inputs and multiply it by 1E-13. A double carries a relative precision of roughly 1E-16, so this leaves room for error built up over many additions while staying far below anything a user would enter.

For the first example the larger operand is 1.0, so the threshold is 1E-13. The difference of about 1.1E-16 is below it and the figure becomes zero. For the second, the larger operand is about 0.3, the threshold is about 3E-14, and the residue of -5.55E-17 also becomes zero. An activity with actual 500 and past 350 has a threshold of 5E-11; its difference of 150 is far above that and is returned as it is today.

Cents deserve a check of their own, since losing one would be worse than the residue. With an actual of 1000000.00 and a past total of 999999.99, the threshold is 1E-7 and the difference of about 0.01 passes through untouched. The threshold only reaches a cent when the larger amount is around one hundred billion. That is well outside ordinary project amounts, and I accept that limit instead of adding settings for it.

Rounding every result to two decimals is the obvious alternative, and I reject it. The same calculation serves both costs and units, and nothing in these lines says how many decimals either should carry. Rounding would also alter legitimate fractional values that are stored in full today. Switching to BigDecimal would need different types on the activity data, and it would not undo error already present in the doubles it receives.

The consequence is that a non-zero result keeps its last-digit noise. An actual of 0.3 with a past total of 0.1 still gives 0.19999999999999998. That is a presentation matter, since the figure is right to any sensible number of decimals. The defect I am after is different: a period with no activity being recorded as having some. Leaving ordinary differences exactly as they are also keeps the effect of the change easy to predict.

Negative results must survive. The comment in the labor fallback says outright that the value is not clamped, and a correction that lowers an actual below its past total is a plausible reason for that. Because the comparison uses the absolute difference, an actual of 100 against a past total of 120 still gives -20. That comment does need a small refinement, since a past total that exceeds the actual only by rounding residue will now produce zero.

The comparison should be strict. When both amounts are zero the threshold is zero too, the test fails, and the plain subtraction returns zero anyway. When one operand is infinite, the difference and the threshold are both infinite, and a less-than-or-equal test would turn that into zero and hide a broken input. With a strict test the infinity comes back as it does now. NaN fails every comparison, so it also comes back unchanged.

Nothing changes for callers. The handler is built with its no-argument constructor at the end of the sync chain, behind the assignment handler, and neither construction nor the chain call is affected. The new constant and method are private. Figures obtained by adding up assignment values are a separate calculation without the past-period subtraction, so they stay outside this work.

A test should give an activity without assignments an actual of 1.0 and a past total accumulated from ten additions of 0.1, then assert exactly zero with no tolerance, for at least one figure in each of the six groups. Further cases should pin 500 against 350 at 150, 100 against 120 at -20, and a one-cent difference on a million staying non-zero. Giving every figure in an activity a distinct pair of amounts would also catch a getter matched to the wrong setter, which is the likeliest slip in a change this repetitive.

@@ -15,6 +15,11 @@
 public class ActivitySyncHandler extends BaseSyncHandler
 {
     /**
+     * Differences below this fraction of the larger amount are rounding residue.
+     */
+    private static final double ROUNDING_TOLERANCE = 1E-13;
+
+    /**
      * Constructor
      */
     public ActivitySyncHandler()
@@ -110,24 +115,21 @@
                     // spread data
                     //
 
-                    activity.setThisPeriodActualLaborCost(activity
-                        .getActualLaborCost()
-                        - activity.getTotalPastPeriodLaborCost());
+                    activity.setThisPeriodActualLaborCost(subtractPastPeriod(activity
+                        .getActualLaborCost(), activity.getTotalPastPeriodLaborCost()));
 
                     // Without assignments, each figure falls back to actual minus total past
                     // period, e.g. actual 500 and past 350 give 150 this period. The result is not
-                    // clamped, so a past total above the actual yields a negative value.
-                    activity.setThisPeriodActualLaborCostP(activity
-                        .getActualLaborCostP()
-                        - activity.getTotalPastPeriodLaborCostP());
-
-                    activity.setThisPeriodActualLaborCostD(activity
-                        .getActualLaborCostD()
-                        - activity.getTotalPastPeriodLaborCostD());
-
-                    activity.setThisPeriodActualLaborUnits(activity
-                        .getActualLaborUnits()
-                        - activity.getTotalPastPeriodLaborUnits());
+                    // clamped, so a past total above the actual yields a negative value, unless
+                    // the two differ only by rounding residue, which gives zero.
+                    activity.setThisPeriodActualLaborCostP(subtractPastPeriod(activity
+                        .getActualLaborCostP(), activity.getTotalPastPeriodLaborCostP()));
+
+                    activity.setThisPeriodActualLaborCostD(subtractPastPeriod(activity
+                        .getActualLaborCostD(), activity.getTotalPastPeriodLaborCostD()));
+
+                    activity.setThisPeriodActualLaborUnits(subtractPastPeriod(activity
+                        .getActualLaborUnits(), activity.getTotalPastPeriodLaborUnits()));
                 }
 
                 // if the activity has non-labor assignments, calculate the
@@ -187,21 +189,17 @@
 
                     // This is the same fallback as for labor. Each of the four figures uses its
                     // own pair of actual and past-period values.
-                    activity.setThisPeriodActualNonLaborCost(activity
-                        .getActualNonLaborCost()
-                        - activity.getTotalPastPeriodNonLaborCost());
-
-                    activity.setThisPeriodActualNonLaborCostP(activity
-                        .getActualNonLaborCostP()
-                        - activity.getTotalPastPeriodNonLaborCostP());
-
-                    activity.setThisPeriodActualNonLaborCostD(activity
-                        .getActualNonLaborCostD()
-                        - activity.getTotalPastPeriodNonLaborCostD());
-
-                    activity.setThisPeriodActualNonLaborUnits(activity
-                        .getActualNonLaborUnits()
-                        - activity.getTotalPastPeriodNonLaborUnits());
+                    activity.setThisPeriodActualNonLaborCost(subtractPastPeriod(activity
+                        .getActualNonLaborCost(), activity.getTotalPastPeriodNonLaborCost()));
+
+                    activity.setThisPeriodActualNonLaborCostP(subtractPastPeriod(activity
+                        .getActualNonLaborCostP(), activity.getTotalPastPeriodNonLaborCostP()));
+
+                    activity.setThisPeriodActualNonLaborCostD(subtractPastPeriod(activity
+                        .getActualNonLaborCostD(), activity.getTotalPastPeriodNonLaborCostD()));
+
+                    activity.setThisPeriodActualNonLaborUnits(subtractPastPeriod(activity
+                        .getActualNonLaborUnits(), activity.getTotalPastPeriodNonLaborUnits()));
                 }
 
                 // if the activity has material assignments, calculate the
@@ -251,70 +249,58 @@
                     // always be summarization of activity level values based on
                     // spread data
                     //
-                    activity.setThisPeriodActualMaterialCost(activity
-                        .getActualMaterialCost()
-                        - activity.getTotalPastPeriodMaterialCost());
-
-                    activity.setThisPeriodActualMaterialCostP(activity
-                        .getActualMaterialCostP()
-                        - activity.getTotalPastPeriodMaterialCostP());
-
-                    activity.setThisPeriodActualMaterialCostD(activity
-                        .getActualMaterialCostD()
-                        - activity.getTotalPastPeriodMaterialCostD());
+                    activity.setThisPeriodActualMaterialCost(subtractPastPeriod(activity
+                        .getActualMaterialCost(), activity.getTotalPastPeriodMaterialCost()));
+
+                    activity.setThisPeriodActualMaterialCostP(subtractPastPeriod(activity
+                        .getActualMaterialCostP(), activity.getTotalPastPeriodMaterialCostP()));
+
+                    activity.setThisPeriodActualMaterialCostD(subtractPastPeriod(activity
+                        .getActualMaterialCostD(), activity.getTotalPastPeriodMaterialCostD()));
 
                 }
 
                 // Activity costs and units which have no direct assignment
                 // hook: expense, earned value and planned value.
                 //
-                activity.setThisPeriodActualExpenseCost(activity
-                    .getActualExpenseCost()
-                    - activity.getTotalPastPeriodExpenseCost());
+                activity.setThisPeriodActualExpenseCost(subtractPastPeriod(activity
+                    .getActualExpenseCost(), activity.getTotalPastPeriodExpenseCost()));
 
                 // These figures are computed for every activity, whichever branches ran above,
                 // e.g. expense actual 80 with past 30 gives 50.
-                activity.setThisPeriodActualExpenseCostP(activity
-                    .getActualExpenseCostP()
-                    - activity.getTotalPastPeriodExpenseCostP());
-
-                activity.setThisPeriodActualExpenseCostD(activity
-                    .getActualExpenseCostD()
-                    - activity.getTotalPastPeriodExpenseCostD());
-
-                activity.setThisPeriodEarnedValueCost(activity
-                    .getEarnedValueCost()
-                    - activity.getTotalPastPeriodEarnedValueCost());
-
-                activity.setThisPeriodEarnedValueCostP(activity
-                    .getEarnedValueCostP()
-                    - activity.getTotalPastPeriodEarnedValueCostP());
-
-                activity.setThisPeriodEarnedValueCostD(activity
-                    .getEarnedValueCostD()
-                    - activity.getTotalPastPeriodEarnedValueCostD());
+                activity.setThisPeriodActualExpenseCostP(subtractPastPeriod(activity
+                    .getActualExpenseCostP(), activity.getTotalPastPeriodExpenseCostP()));
+
+                activity.setThisPeriodActualExpenseCostD(subtractPastPeriod(activity
+                    .getActualExpenseCostD(), activity.getTotalPastPeriodExpenseCostD()));
+
+                activity.setThisPeriodEarnedValueCost(subtractPastPeriod(activity
+                    .getEarnedValueCost(), activity.getTotalPastPeriodEarnedValueCost()));
+
+                activity.setThisPeriodEarnedValueCostP(subtractPastPeriod(activity
+                    .getEarnedValueCostP(), activity.getTotalPastPeriodEarnedValueCostP()));
+
+                activity.setThisPeriodEarnedValueCostD(subtractPastPeriod(activity
+                    .getEarnedValueCostD(), activity.getTotalPastPeriodEarnedValueCostD()));
 
                 // Earned and planned value carry labor units alongside the three costs; there is
                 // no non-labor units figure here.
-                activity.setThisPeriodEarnedValueLaborUnits(activity
-                    .getEarnedValueLaborUnits()
-                    - activity.getTotalPastPeriodEarnedValueLaborUnits());
-
-                activity.setThisPeriodPlannedValueCost(activity
-                    .getPlannedValueCost()
-                    - activity.getTotalPastPeriodPlannedValueCost());
-
-                activity.setThisPeriodPlannedValueCostP(activity
-                    .getPlannedValueCostP()
-                    - activity.getTotalPastPeriodPlannedValueCostP());
-
-                activity.setThisPeriodPlannedValueCostD(activity
-                    .getPlannedValueCostD()
-                    - activity.getTotalPastPeriodPlannedValueCostD());
-
-                activity.setThisPeriodPlannedValueLaborUnits(activity
-                    .getPlannedValueLaborUnits()
-                    - activity.getTotalPastPeriodPlannedValueLaborUnits());
+                activity.setThisPeriodEarnedValueLaborUnits(subtractPastPeriod(activity
+                    .getEarnedValueLaborUnits(),
+                    activity.getTotalPastPeriodEarnedValueLaborUnits()));
+
+                activity.setThisPeriodPlannedValueCost(subtractPastPeriod(activity
+                    .getPlannedValueCost(), activity.getTotalPastPeriodPlannedValueCost()));
+
+                activity.setThisPeriodPlannedValueCostP(subtractPastPeriod(activity
+                    .getPlannedValueCostP(), activity.getTotalPastPeriodPlannedValueCostP()));
+
+                activity.setThisPeriodPlannedValueCostD(subtractPastPeriod(activity
+                    .getPlannedValueCostD(), activity.getTotalPastPeriodPlannedValueCostD()));
+
+                activity.setThisPeriodPlannedValueLaborUnits(subtractPastPeriod(activity
+                    .getPlannedValueLaborUnits(),
+                    activity.getTotalPastPeriodPlannedValueLaborUnits()));
 
                 // enumerate the activity for persistence.
                 //
@@ -328,4 +314,22 @@
         super.handleSyncRequest(data);
 
     }
+
+    /**
+     * Subtracts the past period total from the amount to date. A difference
+     * that is only floating point residue is returned as zero.
+     */
+    private static double subtractPastPeriod(double toDate, double pastPeriod)
+    {
+        double thisPeriod = toDate - pastPeriod;
+        double largest = Math.max(Math.abs(toDate), Math.abs(pastPeriod));
+
+        // strict comparison, so that an infinite amount is not turned into zero
+        if (Math.abs(thisPeriod) < largest * ROUNDING_TOLERANCE)
+        {
+            return 0;
+        }
+
+        return thisPeriod;
+    }
 }
